The complaint-order presenter passes whatever it is given straight to the server. A search word of only spaces, or with stray spaces around it, is sent as a filter and can empty the list. The same goes for the complaint type in the count request. A page number below 1 is sent as is and does not count as a new first-page search, so stale replies can still appear. A non-positive page size goes out silently. The count reply is cast and handed to the view even when it carries no data.

Wanted behaviour:
- Blank search terms mean no filter.
- Surrounding spaces are dropped.
- Page numbers below 1 mean the first page.
- A page size below 1 is rejected with an exception.
- A count reply without usable data leaves the view untouched.

Today `getComplainOrder` puts `searchWord` into the request map exactly as it arrives, next to the stringified state, type, page number and page size. `cplatstatecount` does the same with `cplaintType` under the same `searchWord` key. Neither method looks at its inputs. A search box that hands over "  A101 " or "   " therefore sends those spaces to the server as part of the filter. Whitespace-only text most likely matches nothing, so the user gets an empty list for what is really "no search".

The paging numbers are also sent as they are. The generation counter advances only when `pageNum == 1`. A caller that passes 0 for its first page sends "0", and the counter does not move. A late reply to an earlier search then still reaches `getComplainOrderSuc`, which is exactly what the counter is meant to prevent. A `pageSize` of 0 or less cannot produce a sensible page. Today it is sent anyway and whatever comes back is shown.

The count reply has a separate gap. `success` casts the raw `data.data` to `WorkOrderCplatstatecountResponseParam` and passes it on. The comment above it admits there is no null check. The API probably declares the reply with the right type, so in practice the field is either a param object or null when the server sends no body. A null then reaches `view.cplatstatecount`, and both implementations would have to cope with it.

For the keyword I want one helper used by both requests. It trims the text. If nothing is left, or the text was null, it leaves the `searchWord` key out of the map entirely. I prefer leaving the key out over writing an empty string. A null value in the map is probably dropped by the serializer behind `RequestBodyCreator.createBody` already. So omitting the key most likely keeps the body for a null keyword just as it is now, and only whitespace-only text starts behaving like "no filter". Each method could trim inline, but the two requests share the key, and one helper keeps them from drifting apart.

For the page number I clamp anything below 1 to 1 before the map is filled and before the generation check runs. That way an out-of-range request also counts as a new first-page search. For the page size there is no value I could honestly substitute. Any default would be invented. A non-positive size is a programming error in the caller, so I throw an `IllegalArgumentException` that names the bad value. The callers' normal calls with a positive size are unaffected.

In the count callback I test `data.data instanceof WorkOrderCplatstatecountResponseParam` and return early when it fails. That covers null and any unexpected shape in one check, and it keeps the cast right below it safe. The view then keeps the counts it already shows, which beats blanking them or crashing. The old comment about the missing null check becomes false, so I rewrite it. The comment on the `cplatstatecount` map also changes: the key is now left out when the complaint type is blank.

Two examples show the difference. With searchWord "  A101 ", state 0, type 1, page 1 and size 10, the map now holds "  A101 " and the generation advances. Afterwards it holds "A101" and the generation advances the same way. With searchWord "   ", page 0 and size 10, the map now holds "   " and "0" and the generation stays put. Afterwards `searchWord` is absent, `pageNum` is "1" and the generation advances, so an older pending reply is dropped. With size 0 the call now sends "0", and afterwards it throws before any request is made.

Tests should pin down each of these:
- Trimming and omission of the keyword for both requests.
- A null keyword producing no key.
- Page 0 and negative pages being sent as 1 and advancing the generation.
- A non-positive page size throwing.
- A count reply whose data is null not reaching the view, while a proper param still does.

@@ -30,9 +30,15 @@
     }
 
     public void getComplainOrder(String searchWord, int state, int type, int pageNum, int pageSize) {
+        // A page number below 1 is treated as the first page, so it also starts a new generation.
+        if (pageNum < 1) pageNum = 1;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Every value is turned into text before it is sent. type goes under the key top.
+        // A blank search word is left out instead of being sent as a filter.
         Map<String, String> infoMap = new HashMap<>(16);
-        infoMap.put("searchWord", searchWord);
+        putKeyword(infoMap, searchWord);
         infoMap.put("state", String.valueOf(state));
         infoMap.put("top", String.valueOf(type));
         infoMap.put("pageNum", String.valueOf(pageNum));
@@ -56,20 +62,34 @@
 
     public void cplatstatecount(int state, String cplaintType) {
         Map<String, String> infoMap = new HashMap<>(16);
-        // Here state is sent under top and cplaintType under searchWord.
+        // Here state is sent under top and cplaintType under searchWord, which is left out
+        // when cplaintType is blank.
         infoMap.put("top", String.valueOf(state));
-        infoMap.put("searchWord", cplaintType);
+        putKeyword(infoMap, cplaintType);
         api.cplatstatecount(RequestBodyCreator.createBody(infoMap))
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // The raw data field is cast to WorkOrderCplatstatecountResponseParam and
-                        // passed to the view without a null check.
+                        // The raw data field reaches the view only when it really is a
+                        // WorkOrderCplatstatecountResponseParam; a missing or differently shaped
+                        // body leaves the counts the view already shows.
+                        if (!(data.data instanceof WorkOrderCplatstatecountResponseParam)) return;
                         WorkOrderCplatstatecountResponseParam param = (WorkOrderCplatstatecountResponseParam) data.data;
                         view.cplatstatecount(param);
                     }
 
                 });
     }
+
+    /**
+     * Puts keyword under searchWord with surrounding spaces trimmed. A null or all-space keyword
+     * is not put at all, so the request carries no search filter.
+     */
+    private static void putKeyword(Map<String, String> infoMap, String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return;
+        infoMap.put("searchWord", trimmed);
+    }
 }
